Creating an entity whose name has an empty ontology part, such as "#x", reports that the ontology "" was not found. It should report an illegal name. That is how "o#" is handled, and annotation names with an empty ontology are already rejected this way. Both kinds of full name should follow one rule, so that clients can tell a malformed name from a missing ontology.

verifyNewEntity splits the name and treats it as malformed only when the split fails or the local part is empty. verifyAnnoName applies a stricter rule to annotation names: it also rejects an empty ontology part. Its explicit sn.ontology().isEmpty() test shows that NameHelper.splitName can return a split with an empty ontology. For an entity name like "#x", the split probably gives ontology "" and local "x". That passes the first check. The name is not in use, so the second check passes too. Then id("") is looked up, and it is null, because verifyNewOntology refuses an empty uri and no ontology can carry that name. The caller gets NotFoundException("ontology", ""). That message points at a missing ontology rather than at a malformed name. The class describes the verify methods as throwing on a malformed name first, and "#x" is malformed in the same way "o#" is.

I want one definition of a well-formed full name, not two copies of the same condition that can drift apart again. So I am pulling the test into a private static helper next to verifyAnnoName. The helper splits the name, throws IllegalNameException when the split is null or either part is empty, and returns the split. verifyAnnoName then just calls it. verifyNewEntity uses the returned split for the ontology lookup that follows. I considered adding the extra condition inline in verifyNewEntity only. That would fix the symptom, but it would keep the duplication that caused the inconsistency.

Null handling has to stay exactly as it is. verifyNewEntity maps a null name to IllegalNameException(null) today. verifyAnnoName passes its argument straight to splitName, whatever that does with null. So the helper does no null check of its own. verifyNewEntity keeps an explicit null test before calling it, and verifyAnnoName calls it unguarded as before. The order of the checks in verifyNewEntity stays the same: well-formedness, then AlreadyExistsException, then the ontology-kind check. The exception texts do not change either. The comment in verifyNewEntity describes the first step as a non-empty local part only, so it needs rewording to name both parts and the "#x" case.

Examples under the present code: "#x" gives NotFoundException("ontology", ""), and "o#" gives IllegalNameException("o#"). Under the new code, "#x" gives IllegalNameException("#x"), and "o#" still gives IllegalNameException("o#"). A well-formed "o#x" with a known ontology o still passes. With an unknown o it still gives NotFoundException("ontology", "o"). An annotation name "#a" or "o#" still gives IllegalNameException, as it does now.

A test should cover verifyNewEntity with "#x", "o#", null, and a well-formed name whose ontology is missing. It should assert the exception class for each, so that a malformed name is never reported as a missing ontology. It should also assert that verifyAnnoName still accepts "o#a" and rejects "#a" and "o#".

@@ -249,11 +249,12 @@
     }
 
     public void verifyNewEntity(String name, String type) {
-        // The checks run in order: a full name with a non-empty local part, then a name not yet in
-        // use, then an existing ontology; "o#" fails at the first step.
-        SplittedName sn = name == null ? null : NameHelper.splitName(name);
-        if (sn == null || sn.local().isEmpty())
+        // The checks run in order: a full name with non-empty ontology and local parts, the same
+        // rule as for annotation names, then a name not yet in use, then an existing ontology;
+        // "o#" and "#x" both fail at the first step.
+        if (name == null)
             throw new IllegalNameException(name);
+        SplittedName sn = splitFullName(name);
         if (id(name) != null)
             throw new AlreadyExistsException(type, name);
         Integer ont = id(sn.ontology());
@@ -309,9 +310,18 @@
      * An annotation name must be a full name: a non-empty ontology and local part.
      */
     public static void verifyAnnoName(String annoName) {
-        SplittedName sn = NameHelper.splitName(annoName);
+        splitFullName(annoName);
+    }
+
+    /**
+     * Splits a full name; a name that does not split, or whose ontology or local part is empty,
+     * is malformed. Entity and annotation names share this rule.
+     */
+    private static SplittedName splitFullName(String name) {
+        SplittedName sn = NameHelper.splitName(name);
         if (sn == null || sn.ontology().isEmpty() || sn.local().isEmpty())
-            throw new IllegalNameException(annoName);
+            throw new IllegalNameException(name);
+        return sn;
     }
 
     /**
